CursorCallable can read a single integer only through the personal document DAO, so the timing message DAO cannot observe something like an unread count. Let kind 2 return the integer from a timing message query. Kinds 0 and 1 must keep their current results.

The integer mapping sits under `case 0` in `call`, and that branch casts `dao` to `PersonalDocumentDaoImpl` before it touches the cursor. If `TimingMessageDaoImpl` passes itself with kind 0, the cast throws ClassCastException. If it passes any other kind, the query is mapped as a full `TimingMessage`, which is wrong for a one-column count. So the need comes only from the database lookup being tied to the mapping; the integer reading itself is not specific to personal documents.

I want kind 2 to enter the same branch as kind 0 and differ only in which DAO's `__db` is used. Copying the block into its own case would also work, but then the rule for empty and NULL results would live in two places. Testing the runtime class of `dao` under kind 0 would avoid a new number, but it would blur the documented rule that each kind belongs to one DAO and that a mismatch fails with ClassCastException. With a choice on `kind`, that rule still holds for the new value.

Take a timing message query whose single row holds 3. With kind 0 and the timing message DAO it fails on the cast today, and with kind 2 it goes to the `TimingMessage` mapping, which probably fails looking for columns the count does not have. Afterwards kind 2 gives the Integer 3, while kind 0 with that DAO still throws. A personal document query holding 3 under kind 0 gives 3 both before and after.

The one value whose meaning changes is 2, which used to fall into the `TimingMessage` mapping. The personal document DAO passes 0 and the timing message DAO passes 1, so neither is affected. The header comment and the description of `kind` both say that everything except 0 builds a `TimingMessage`, so they have to be brought in line. Tests should pin kind 2 with a row, with no rows giving null, and with the wrong DAO still throwing, plus kind 1 still returning a message.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps its first row. Kind 0 reads one integer using
- * PersonalDocumentDaoImpl's database, and any other kind builds a TimingMessage using
- * TimingMessageDaoImpl's database. The dao field is cast to the class matching kind, so pairing a
+ * PersonalDocumentDaoImpl's database, kind 2 reads one integer using TimingMessageDaoImpl's
+ * database, and any other kind builds a TimingMessage using TimingMessageDaoImpl's database.
+ * The dao field is cast to the class matching kind, so pairing a
  * kind with the other DAO fails with ClassCastException when call runs. Each cursor is closed in
  * finally on every path, while the query itself is released only in finalize, not after call.
  */
@@ -25,8 +26,9 @@
 /** Runs a single-row query; {@link #kind} selects which DAO and mapping is used. */
 public final class CursorCallable implements Callable {
    /**
-    * 0 selects the integer mapping; any other value selects the TimingMessage mapping, in both
-    * call and finalize.
+    * 0 and 2 select the integer mapping, 0 on PersonalDocumentDaoImpl's database and 2 on
+    * TimingMessageDaoImpl's; any other value selects the TimingMessage mapping. Finalize releases
+    * the query for every kind.
     */
    public final int kind;
    public final Object dao;
@@ -54,8 +56,13 @@
    @Override
    public final Object call() {
       switch(this.kind) {
-      case 0: {
-         Cursor cursor = F2.b_2.b(((PersonalDocumentDaoImpl)this.dao).__db, this.statement, false);
+      case 0:
+      case 2: {
+         // Only the database differs between the two integer kinds; the dao is cast to the class
+         // belonging to its kind, and the mapping below is shared.
+         Cursor cursor = F2.b_2.b(this.kind == 0
+               ? ((PersonalDocumentDaoImpl)this.dao).__db
+               : ((TimingMessageDaoImpl)this.dao).__db, this.statement, false);
 
          try {
             // Returns the first column of the first row as an Integer; an empty result or a NULL
